The post editor can be opened with a type alone, but the tests never send a post from it that way. They only check that submit becomes enabled once a word is typed. The one post that is sent carries a category. The tests also never take the words out again, so a submit button that stayed enabled over an emptied post would go unnoticed. Cover both cases: a post opened with only a type should be sent with the words last in the editor and close the screen, and submit should follow the text in both directions.

The class comment makes two promises: the text after the type tag is posted with the type and category the editor was opened for, and an empty post is refused before anything is sent. The first is checked with a category present, where the request body is read. The second rests only on the enabled state of the submit button. Between the two lies a case that no test finishes: an editor opened with a type and nothing else.

The test that opens with type `other` sets the text to the tag and a space, asserts that `btn_submit` is disabled, sets the tag and `hi`, and asserts that it is enabled. Then it looks at the price labels and ends. The button is never tapped, so nothing shows that an enabled submit leads to a request when no category was passed. If the create call broke on a missing category, this test would still pass.

The second gap is the direction of the change. The present lines go from empty to filled and stop. A listener that enables the button on the first word and never looks again satisfies both assertions. People do delete what they have typed, so the return from `hi` to the bare tag is the step worth pinning, and it costs one more write and one more assertion in the same test.

Take the values through. With type `other` and the tag, a space and `hi` in the editor, the present lines learn only that `isEnabled()` is true. Under the new lines the same input is also submitted in a test of its own, and the body must contain `"content":"hi"` and `"postType":"other"`. With the text set back to the tag and a space after `hi`, the present lines check nothing because they never get there. The new ones require `isEnabled()` to be false again.

I want the sending case as its own test instead of more lines at the end of the existing one. That test is named for a post that cannot be sent, and ending it with a successful send would blur what a failure means. Its label check also reads the screen while it is open, and a submit that succeeds should close it. A separate test gives the type-only post a clear name and a clean editor.

In the new test I write some words, empty the editor, and then write `hi` before tapping submit. The test waits for one create request and reads the first, so that request has to be the one with `hi`. If passing through the filled or the empty state sent anything by itself, the first body would carry something else and the content check would fail. If the screen remembered an earlier text instead of reading the current one, the same check would catch it. That gives the phrase about refusing before anything is sent some backing on the request side.

I considered tapping submit while it is disabled and asserting that no request appears. That depends on how the shared tap helper treats a disabled view: a real touch is swallowed, while a direct click call would still run the listener. I would have to check that first, and the disabled state is already asserted, so I leave it out. I also don't assert how a missing category appears in the body. It may be absent or empty, these lines do not settle which, and a guess would tie the test to an accident.

With two tests submitting, the sequence of tapping the button, waiting for the create request and reading its body would stand twice. I move it into a small method, `submit`, that returns the body, and the selling-goods test uses it as well. The calls and their order stay the same there, so its assertion on content, type and category sees the same string as before.

Setting the text has a rule of its own: the tag, exactly one space, then the words, followed by letting the screen go idle. The type-only tests now do this six times between them, so a second method, `write`, holds it. Passing an empty string gives the tag followed by a space, exactly the text the present test uses for an empty post. The selling-goods test keeps its text written out in full, because the comment beside it explains that format and is easiest to read next to the literal.

The route string appears in both tests and would appear a third time, so it becomes a constant next to `CREATE`, spelled exactly as it is now, since the router presumably matches it literally. Both helper methods declare `throws Exception`, as the tests do, so whatever the shared support calls declare is covered. No new import is needed.

One assumption remains to be confirmed by running it: that type `other` has no further requirement before it sends. The button being enabled for `hi` suggests that it has none, and the create call is answered with result true, so the screen should finish just as it does for the other type. If the new test fails at the wait, then submit is enabled for a post the editor will not send, which is precisely the kind of mismatch worth finding. The comments at the top and on the class should mention the type-only post and the emptied text, so that they describe what is covered.

@@ -1,6 +1,7 @@
 /*
  * Opens the post editor by route with a type, and in one test a category and a placeholder, and
- * checks what the create request carries and when submit is enabled. The editor text starts with
+ * checks what the create request carries, with a category and with a type alone, and when submit is
+ * enabled, also after the words are taken out again. The editor text starts with
  * PostActivity.BRACKET_PLACEHOLDER; only the text after it counts as the post, and the tag and the
  * space after it are stripped from what is sent. Every create request is answered with result
  * true.
@@ -32,7 +33,8 @@
 
 /**
  * 发布帖子: the text written after the type tag is posted with the type and category it was opened
- * for; an empty post is refused before anything is sent.
+ * for; an empty post is refused before anything is sent. A type alone is enough to post, and a post
+ * that is emptied again is refused like one that was never written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostActivityTest {
@@ -41,6 +43,9 @@
      * close.
      */
     private static final String CREATE = "/post/mobile/create";
+
+    /** The route of the editor; the extras given with it say what kind of post is written. */
+    private static final String EDITOR = "/Busness/information/aPostActivity";
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +59,7 @@
 
     @Test
     public void submitSendsThePost() throws Exception {
-        PostActivity activity = open("/Busness/information/aPostActivity",
+        PostActivity activity = open(EDITOR,
                 extras("postType", "selling-goods", "categoryId", "12", "placeholder", "写点什么"));
         // The selling-goods type shows the 同行价 label; the second test checks that type other shows
         // neither price label.
@@ -67,11 +72,7 @@
         edit.setText(PostActivity.BRACKET_PLACEHOLDER + " Kelly 25 for sale");
         ScreenSupport.idle();
 
-        com.lorrotix.test.Screens.tap(activity.findViewById(R.id.btn_submit));
-        // Waits for exactly one create request before reading its body.
-        awaitRequest(CREATE, 1);
-
-        String body = requests(CREATE).get(0).getBody().readUtf8();
+        String body = submit(activity);
         assertTrue(body, body.contains("\"content\":\"Kelly 25 for sale\"") && body.contains("\"postType\":\"selling-goods\"")
                 && body.contains("\"categoryId\":\"12\""));
         // settle lets the success answer reach the screen, which then finishes.
@@ -82,18 +83,51 @@
     @Test
     public void aPostWithOnlyTheTagCannotBeSent() throws Exception {
         // Only the type is given here, with no category or placeholder.
-        PostActivity activity = open("/Busness/information/aPostActivity", extras("postType", "other"));
+        PostActivity activity = open(EDITOR, extras("postType", "other"));
         EditText edit = activity.findViewById(R.id.edit_remark);
         com.lorrotix.test.Screens.tap(edit);
         // The tag followed only by a space counts as empty, so submit stays disabled; adding one
         // word after it enables submit.
-        edit.setText(PostActivity.BRACKET_PLACEHOLDER + " ");
-        ScreenSupport.idle();
-
+        write(edit, "");
         assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
-        edit.setText(PostActivity.BRACKET_PLACEHOLDER + " hi");
-        ScreenSupport.idle();
+        write(edit, "hi");
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        // Taking the word out again leaves only the tag, so submit has to go back to disabled.
+        write(edit, "");
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
         assertTrue(texts(activity).toString(), !texts(activity).contains("同行价") && !texts(activity).contains("求货价"));
     }
+
+    @Test
+    public void aPostOpenedWithOnlyATypeIsSent() throws Exception {
+        PostActivity activity = open(EDITOR, extras("postType", "other"));
+        EditText edit = activity.findViewById(R.id.edit_remark);
+        com.lorrotix.test.Screens.tap(edit);
+        // Written, emptied and written again: the first request has to carry the last words only.
+        write(edit, "first words");
+        write(edit, "");
+        write(edit, "hi");
+
+        String body = submit(activity);
+        assertTrue(body, body.contains("\"content\":\"hi\"") && body.contains("\"postType\":\"other\""));
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Puts the type tag, one space and the words in the editor; empty words leave a post with only
+     * the tag.
+     */
+    private static void write(EditText edit, String words) throws Exception {
+        edit.setText(PostActivity.BRACKET_PLACEHOLDER + " " + words);
+        ScreenSupport.idle();
+    }
+
+    /** Taps submit and returns the body of the create request that follows. */
+    private static String submit(PostActivity activity) throws Exception {
+        com.lorrotix.test.Screens.tap(activity.findViewById(R.id.btn_submit));
+        // Waits for exactly one create request before reading its body.
+        awaitRequest(CREATE, 1);
+        return requests(CREATE).get(0).getBody().readUtf8();
+    }
 }
